The index checks only validate one index at a time. Code that works on a sub-range [start, end) of something of a given size has to make two position checks and then compare the two bounds by hand. That third comparison has no standard message. Callers need a single range check that accepts empty ranges and ranges ending at size. On failure it should throw IndexOutOfBoundsException with a message naming the offending bound.

Right now checkPositionIndex accepts any index from 0 to size inclusive and returns it. When the index falls outside that range, badPositionIndex builds the text. It reports a negative index first, throws IllegalArgumentException for a negative size, and otherwise says the index "must not be greater than size". That covers one position. A range, though, has three conditions: the start must be a valid position, the end must be a valid position, and the end must not lie before the start. Callers can get the first two by calling checkPositionIndex twice with descriptions like "start index" and "end index". The third has no helper and no shared wording, so each caller writes its own comparison and its own message.

I want a checkPositionIndexes(start, end, size) that fails when start < 0, end < start, or end > size. It throws IndexOutOfBoundsException like the other index checks. The condition alone says nothing about which bound is wrong, so a private badPositionIndexes works that out. If start is outside 0..size, it delegates to badPositionIndex with desc "start index". Otherwise, if end is outside 0..size, it delegates with "end index". Otherwise the only possible fault is end < start, and it formats "end index (%s) must not be less than start index (%s)". Reusing badPositionIndex keeps the existing wording and the negative-size rule in one place, so I don't have to copy them. The method returns void because it checks two values and there is no single one to hand back.

Some cases worth checking. With start 2, end 5, size 4, the start is fine and the end exceeds size, so the message is "end index (5) must not be greater than size (4)". With start 3, end 1, size 4, both positions are valid and the message is "end index (1) must not be less than start index (3)". With start -1, end 2, size 4, the result is "start index (-1) must not be negative". An empty range at the very end, such as start 4, end 4, size 4, passes, and so does 0, 0, 0. A negative size behaves as it does elsewhere. For start 0, end 0, size -1, the end > size test fires, then start 0 > -1 routes to badPositionIndex, which throws IllegalArgumentException("negative size: -1").

The file header says index checks build their text through badElementIndex or badPositionIndex. Once the new builder exists that sentence is incomplete, so I'll extend it to name badPositionIndexes too. No other method changes. Existing results, exceptions and message texts stay exactly as they are, because the new code only calls badPositionIndex and format.

A test should cover four things. First, the pass cases at the edges: empty ranges, end equal to size, and start equal to size with end equal to size. Second, each of the three failure messages above. Third, that a bad start is reported even when the end is also bad; for example start -1, end 9, size 4 should name the start index. Fourth, the IllegalArgumentException for a negative size.

@@ -4,7 +4,8 @@
  * the call can sit inside an assignment. Failure messages come from a plain object through
  * String.valueOf, from a LazyErrorMessage that is only asked on failure, or from the
  * package-private format method, which fills each %s with one argument. Index checks build their
- * text through badElementIndex or badPositionIndex, and no helper keeps any state.
+ * text through badElementIndex, badPositionIndex or badPositionIndexes, and no helper keeps any
+ * state.
  */
 package com.elvelin;
 
@@ -130,6 +131,31 @@
             throw new IllegalArgumentException("negative size: " + size);
         } else{
             return format("%s (%s) must not be greater than size (%s)", desc, index, size);
+        }
+    }
+
+    /**
+     * Checks that start and end form a valid range [start, end) of positions in something of the
+     * given size, i.e. 0 <= start <= end <= size; empty ranges and a range ending at size pass.
+     */
+    public static void checkPositionIndexes(int start, int end, int size) {
+        if (start < 0 || end < start || end > size){
+            throw new IndexOutOfBoundsException(badPositionIndexes(start, end, size));
+        }
+    }
+
+    /**
+     * Names the first bound at fault: a bad start, then a bad end, and only then an end that lies
+     * before the start. A negative size still ends in an IllegalArgumentException.
+     */
+    private static String badPositionIndexes(int start, int end, int size) {
+        if (start < 0 || start > size){
+            return badPositionIndex(start, size, "start index");
+        } else if (end < 0 || end > size){
+            return badPositionIndex(end, size, "end index");
+        } else{
+            // both positions are valid, so end must be less than start
+            return format("end index (%s) must not be less than start index (%s)", end, start);
         }
     }
 
